HyperLinkButton shows a text link, but the link says too little about its own state. Someone moving through the screen with the keyboard cannot tell which link has the focus, and pressing an enabled link changes nothing in how it is drawn. Show the focus on an enabled link around its text, within the button's bounds, and honour Swing's existing focus-painted setting. Give a held-down link a visibly different text colour that suits any foreground by default and that callers can choose or reset. Resting, hovered and disabled links must look as they do now.

The painting here deliberately skips the superclass, and its Javadoc says what that costs: the button UI's icon and focus painting are left out. Leaving out the icon is right for a text link. Leaving out the focus is a real loss, because nothing else in the painting stands in for it. The only state that adds a mark to the text is rollover, and rollover belongs to the mouse.

The colour choice has a similar gap. It has two outcomes: the foreground when the model is enabled, and the disabled colour otherwise. A link that is held down is still enabled, so it gets exactly the resting colour. With a mouse the underline is already there from hovering, so the press itself adds nothing. With the space bar there is not even an underline, so the link looks idle until its action runs.

I treat both as one job, which is to let the link's look follow its state. The alternative is to call the superclass painting and get the look and feel's own feedback. I reject that because it would bring back the UI's own text painting, and with it a second copy of the label at a position this class does not control. The class computes its own text origin, so the feedback should be drawn from that same origin.

For the focus I want a dotted outline around the text. Reusing the underline would be cheaper, but then a focused link and a hovered link would look the same, and with the pointer on one link and the focus on another the user would see two identical marks. A dotted rectangle is what Swing users already read as focus, and BasicGraphicsUtils.drawDashedRect in the standard library draws it, so no stroke handling is needed.

The outline should hug the text and not the whole component. A link may be stretched by its layout, and a rectangle around a wide empty area would say little about the words. The text start, the baseline and the measured width are all at hand when the underline is drawn, so I pass them to a small helper together with the font metrics.

The bounds need care. The outline reaches one pixel beyond the text on each side, and below the baseline it takes the descent plus one more row. In a button that is only as large as its label, some of that falls outside and would be clipped, leaving an open shape. I therefore clamp all four sides to the component. That lets the outline touch the glyphs in a very tight button, which I prefer to asking for a larger size and shifting existing layouts.

Take a button 100 wide and 20 high, a font with ascent 12 and descent 4, and a text 60 wide that starts at x 20. The baseline is 12 + (20 - 12) / 2 - 1, which is 15. Today, with the focus and no mouse, only the text is drawn. With the outline, the left side is 19, the exclusive right side 81, the top 3 and the exclusive bottom 20, so a dotted rectangle 62 wide and 17 high surrounds the word. The rollover underline at row 16 lies inside it.

With the height reduced to 16, the baseline becomes 13. The top of the outline is 1, and its bottom would be 18 but is held at 16. The last dotted row is then row 15, still inside the component, and the underline at row 14 stays separate from it. That is the case the clamping exists for.

Three conditions decide whether the outline appears: the model is enabled, isFocusPainted is true and isFocusOwner is true. The focus-painted property is on by default in Swing and has had no effect on this class so far, so honouring it gives callers a familiar way to switch the outline off. A disabled link gets none, since it cannot be activated. One thing users will notice is that a link clicked with the mouse also takes the focus in the usual way and so shows the outline afterwards, like any other Swing button.

For the press I test that the model is both armed and pressed. If the user presses and then drags off the link, the model stays pressed but is no longer armed, and releasing there does not fire the action. Returning to the resting colour at that moment tells the truth about what a release would do. The space bar arms and presses the model too, so keyboard users get the same response.

The default pressed colour needs to work for any foreground. Color.darker() is tempting, but black stays black, and a fixed red could clash with a screen's palette or with a link that is already red. Halving the foreground's alpha fades the text towards whatever lies behind it, on light and dark screens alike. An opaque blue of 0, 0, 255 gets alpha 127, which on white comes out near 128, 128, 255. Under the present lines the same press draws plain 0, 0, 255.

Because the disabled colour is already a property, a matching pressed colour fits the class. I keep the field null until a caller sets it, and the getter then works the colour out from the current foreground, so a later setForeground is followed. Passing null to the setter returns to that default, which gives a way back after an override. Neither method has to trigger painting, as a change in the button model already makes Swing repaint the button.

Existing callers should need no change. WidgetFactory creates a link from its text and sets the disabled-text flag and a gray disabled colour, and the disabled branch still returns getDisabledTextColor(). The colour decision moves into a private method that checks disabled first, then pressed, then falls back to the foreground. The underline keeps its place and its condition, and it is drawn in the current text colour, so it fades with the text during a press. The class comment and the Javadoc on the painting method both describe what is drawn, so they have to mention the new states.

A test can paint the button into a BufferedImage without a window. It should pin down that arming and pressing the model changes the text pixels, that pressed without armed matches the resting image, and that a chosen colour is used until null resets it. For the focus, a small subclass can answer true from isFocusOwner. The image should then gain dots around the text, keep its last dotted row inside a tight height, and match the unfocused image when focus painting is off or the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * A JButton restyled as a text link. The constructor removes the border, margin and opacity and
  * sets a hand cursor. paintComponent replaces the default button painting with just the text,
- * placed by the chosen alignment and underlined while the mouse is over it. Disabled buttons draw
- * the text in a separate color, or draw nothing when disabled text is turned off. Alignment
- * defaults to LEFT.
+ * placed by the chosen alignment and underlined while the mouse is over it. While the button is
+ * held down the text is drawn in the pressed color, and the keyboard focus is shown as a dotted
+ * outline around the text. Disabled buttons draw the text in a separate color, or draw nothing
+ * when disabled text is turned off. Alignment defaults to LEFT.
  */
 package com.torvodor.viewer.synth.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,8 @@
     private Alignment itsAlignment;
     private Color itsDisabledTextColor = Color.GRAY;
     private boolean itsDrawDisabledText = true;
+    // null means that the pressed color is derived from the current foreground
+    private Color itsPressedTextColor = null;
 
     public HyperLinkButton(String theText) {
         this(theText, Alignment.LEFT);
@@ -96,6 +100,33 @@
     }
     
     /**
+     * Set the color of the text while the button is held down
+     * 
+     * @param theColor - as Color. null returns to the default, a faded foreground color
+     */
+    public void setPressedTextColor(Color theColor) {
+        itsPressedTextColor = theColor;
+    }
+    
+    /**
+     * Get the color of the text while the button is held down. Unless a color was set, this is
+     * the current foreground color at half its opacity, so that the text fades towards whatever
+     * is behind it.
+     * 
+     * @return Color
+     */
+    public Color getPressedTextColor() {
+        if (itsPressedTextColor != null) {
+            return itsPressedTextColor;
+        }
+        
+        Color aForeground = getForeground();
+        
+        return new Color(aForeground.getRed(), aForeground.getGreen(), aForeground.getBlue(),
+                aForeground.getAlpha() / 2);
+    }
+    
+    /**
      * Set flag to draw disabled text
      * 
      * @param theDrawDisabledText - set to false to hide disabled text, default true
@@ -114,8 +145,9 @@
     }
     
     /**
-     * Does not call the superclass, so only the optional background, the text and the rollover
-     * underline are painted; the button UI's icon and focus painting are left out.
+     * Does not call the superclass, so only the optional background, the text, the rollover
+     * underline and the focus outline are painted; the button UI's icon and its own focus
+     * painting are left out. The focus outline can be turned off with setFocusPainted(false).
      */
     @Override
     public void paintComponent(Graphics theGraphics) {
@@ -149,11 +181,7 @@
         
         theGraphics.setFont(aFont);
         
-        if (aModel.isEnabled()) {
-            theGraphics.setColor(getForeground());
-        } else {
-            theGraphics.setColor(getDisabledTextColor());
-        }
+        theGraphics.setColor(getTextColor(aModel));
         
         // Vertically center the text
         int aPosY = aTextAscent + ((aHeight - aTextAscent) / 2) - 1;
@@ -175,5 +203,52 @@
             // The underline runs one pixel below the baseline across the measured text width.
             theGraphics.drawLine(aPosX, aPosY + 1, aPosX + aTextWidth, aPosY + 1);
         }
+        
+        // Outline the text for keyboard focus
+        if (aModel.isEnabled() && isFocusPainted() && isFocusOwner()) {
+            paintFocusOutline(theGraphics, aFontMetrics, aPosX, aPosY, aTextWidth);
+        }
+    }
+    
+    /**
+     * Get the text color that matches the state of the button
+     * 
+     * @param theModel
+     * @return Color
+     */
+    private Color getTextColor(ButtonModel theModel) {
+        if (!theModel.isEnabled()) {
+            return getDisabledTextColor();
+        }
+        
+        // A pressed button is disarmed when the mouse is dragged off it. Releasing the mouse there
+        // does nothing, so the text goes back to its normal color.
+        if (theModel.isArmed() && theModel.isPressed()) {
+            return getPressedTextColor();
+        }
+        
+        return getForeground();
+    }
+    
+    /**
+     * Draw a dotted outline around the text in the current color of the graphics
+     * 
+     * @param theGraphics
+     * @param theFontMetrics - metrics of the font the text is drawn in
+     * @param thePosX - left edge of the text
+     * @param thePosY - baseline of the text
+     * @param theTextWidth
+     */
+    private void paintFocusOutline(Graphics theGraphics, FontMetrics theFontMetrics, int thePosX,
+            int thePosY, int theTextWidth) {
+        // Keep every side inside the button, which may be no larger than its text. The right and
+        // bottom values are exclusive.
+        int aLeft = Math.max(0, thePosX - 1);
+        int aTop = Math.max(0, thePosY - theFontMetrics.getAscent());
+        int aRight = Math.min(getWidth(), thePosX + theTextWidth + 1);
+        int aBottom = Math.min(getHeight(), thePosY + theFontMetrics.getDescent() + 1);
+        
+        BasicGraphicsUtils.drawDashedRect(theGraphics, aLeft, aTop, aRight - aLeft,
+                aBottom - aTop);
     }
 }
